In a live room's microphone row, the ring around a seat's avatar looks the same whoever is sitting there. It changes only while the video animation runs, so a viewer who holds a mic gets no help from it in finding their own place among the seats. Please give the viewer's own occupied seat a steady white ring, on the host seat as well as the others. The video animation should keep its present ring colour while it runs, and the white ring should return afterwards. The ring on all other seats must look as it does today.

The ring is avatarCoverView, and today its stroke has two possible colours. initView and videoAnimStop both set it to live_white_0, and videoAnimStart sets it to CC_79. None of these assignments looks at who occupies the seat, so the viewer's own seat rests at the same colour as everyone else's. The name live_white_0 suggests a fully transparent white, which would mean the resting ring is probably invisible. Either way, it carries no information about ownership.

The ring is the natural place for this mark. It already exists on every seat, it is already round with a 2dp stroke, and it has a resting state that says nothing at the moment. A separate badge or label would need its own position and size and would compete with the other children for room. Recolouring the ring leaves the layout alone. I use Color.WHITE for the own-seat colour because it needs no new colour resource and cannot be confused with live_white_0.

The difficulty is that two things now want to decide one colour. If videoAnimStop kept writing live_white_0 directly, the own-seat ring would vanish after the first video animation and stay gone until the next refresh. If updateData wrote white directly, a refresh in the middle of an animation would overwrite CC_79. So I want a single function, updateSeatRing, that chooses the colour from the current state, and every place that touches the stroke should go through it. The priority is the video colour first, then white for the viewer's seat, then live_white_0.

That function has to know whether the video animation is running, and the stroke colour alone is a poor record of it. A private boolean, ringVideoActive, is set in videoAnimStart and cleared in videoAnimStop, and both then call updateSeatRing. For the ownership test, the seat must have a member, its on_call must not be -1, and the member's id must equal HiyaBase.mid. The explicit member check matters, because an empty seat should never match merely because both ids are missing. An on_call of -1 probably marks a free seat, so excluding it guards against a leftover member. The comparison assumes that mid has the same Long type as member ids, which still has to be checked but is very likely.

Take a seat whose member id is 42 while HiyaBase.mid is also 42, with on_call at 1. Under the present lines its ring is live_white_0 after initView, CC_79 after videoAnimStart, and live_white_0 again after videoAnimStop. With the new lines, updateData turns it white, videoAnimStart turns it CC_79, and videoAnimStop brings it back to white. If the member id is 7 instead, the sequence is live_white_0, CC_79, live_white_0, exactly as now.

updateData is where ownership can change, since members come and go through micJson, so it calls updateSeatRing at the end. When the viewer leaves and the refreshed micJson has no member, the same call returns the ring to live_white_0. initView uses the function too, so the starting colour follows the same rule; with no micJson yet, that still gives live_white_0. One small consequence is that a videoAnimStart arriving before initView is now remembered, whereas today it has no ring to colour and is lost.

Callers need no changes. MicrophoneParentView builds both the host seat and the other seats as MicrophoneView and calls initView on the host with isHost set to true. The ownership test does not consult isHost, so a viewer on the host seat gets the white ring as well. The new field and both new functions are private, and the signatures of videoAnimStart and videoAnimStop stay as they are.

A test should pin down the order of priority: white after updateData on the viewer's seat, CC_79 when updateData runs between videoAnimStart and videoAnimStop, and white again after the stop. It should also cover the cases that must stay at live_white_0, namely another member's seat, a seat without a member, and a seat with on_call at -1 that still carries the viewer as its member.

@@ -54,10 +54,15 @@
      */
     var nick_container: MicrophoneNickContainer? = null
     /**
-     * A round ring drawn just behind the avatar; videoAnimStart and videoAnimStop recolour its
+     * A round ring drawn just behind the avatar; updateSeatRing alone decides the colour of its
      * stroke.
      */
     var avatarCoverView: FilletTextView? = null
+    /**
+     * True from videoAnimStart until videoAnimStop, so that a refresh in between keeps the video
+     * colour on the ring.
+     */
+    private var ringVideoActive = false
 
     init {
         setOnClickListener {
@@ -158,9 +163,9 @@
         rl2.gravity = Gravity.CENTER_HORIZONTAL
         avatarCoverView?.layoutParams = rl2
         avatarCoverView?.filletViewModel?.setRadiusMatch(1)//圆形
-        // The stroke starts at live_white_0, the same colour videoAnimStop restores.
+        // Without any seat data yet, the stroke starts at live_white_0.
         avatarCoverView?.filletViewModel?.radiusWidth = UIUtils.dpToPxF(2f)
-        avatarCoverView?.filletViewModel?.strokeColor = ContextCompat.getColor(context, R.color.live_white_0)
+        updateSeatRing()
         addView(avatarCoverView)
 
         avatarView = LiveAvatarView(context)
@@ -298,6 +303,8 @@
         }
         updatePk()
         setHighValueUserData()
+        // The member may have changed, so the viewer's own seat has to be worked out again.
+        updateSeatRing()
     }
 
     /**
@@ -387,12 +394,34 @@
     }
 
     override fun videoAnimStop() {
-        // Returns the ring to its resting colour, the same colour initView sets.
-        avatarCoverView?.filletViewModel?.strokeColor = ContextCompat.getColor(context, R.color.live_white_0)
+        // Returns the ring to its resting colour, which depends on whose seat this is.
+        ringVideoActive = false
+        updateSeatRing()
     }
 
     override fun videoAnimStart() {
         // Recolours the ring to CC_79 while the video animation runs.
-        avatarCoverView?.filletViewModel?.strokeColor = ContextCompat.getColor(context, R.color.CC_79)
+        ringVideoActive = true
+        updateSeatRing()
+    }
+
+    /**
+     * True only when the viewer is the member sitting here; an on_call of -1 never counts.
+     */
+    private fun isOwnSeat(): Boolean {
+        val member = micJson?.member
+        return member != null && micJson?.on_call != -1 && member.id == HiyaBase.mid
+    }
+
+    /**
+     * The video colour comes first, then white for the viewer's own seat, then live_white_0.
+     */
+    private fun updateSeatRing() {
+        val ringColor = when {
+            ringVideoActive -> ContextCompat.getColor(context, R.color.CC_79)
+            isOwnSeat() -> Color.WHITE
+            else -> ContextCompat.getColor(context, R.color.live_white_0)
+        }
+        avatarCoverView?.filletViewModel?.strokeColor = ringColor
     }
 }
